When the blocked recipe archive is told to show recipes or update one row and its list is not ready, the log gives little help. Too early, the call fails with a generic exception. After the view is gone, the update is lost silently. Please have both cases leave a log entry saying which call arrived and in what state, without changing how the screen behaves.

Both showRecipes and updateItemAtPosition go straight to recipeArchiveBlockedAdapter, which is a lateinit property. If the presenter calls either of them before the adapter exists, Kotlin throws UninitializedPropertyAccessException. That exception names the property, but not how many models were delivered, which position was meant, or whether the fragment already had a view. The opposite case is quieter. Once the view is destroyed the property still holds its adapter, so a late call changes an adapter that nobody sees and nothing records it.

I put one private helper in front of both adapter calls, because both depend on the same two conditions. It checks the uninitialised adapter first and logs that at error level, since an exception follows immediately. Otherwise it logs a warning if view is null. The error text also reports whether a view is present. This separates a call that arrives during view setup, just before the adapter is built, from one that arrives before there is any view. Those two situations probably point to different mistakes in when the presenter is attached.

I considered returning early or holding the list until the adapter is ready, but that would change what the screen does and could hide a real ordering bug. The helper therefore only reports, and the adapter call runs afterwards exactly as it does now. I use android.util.Log, since it belongs to the platform and needs no new dependency. Of the data passed in, the messages carry only a count or a position, so no recipe content reaches the log.

Take showRecipes with 12 models while the view exists but the adapter does not. Today the result is only the exception. With the helper, the log first says "showRecipes with 12 models arrived before the adapter was created, view present: true", and then the same exception is thrown. Take updateItemAtPosition for position 3 after the view is destroyed. Today the adapter is updated and the log stays empty. With the helper, the same update still happens, and a warning names position 3 and says that the fragment has no view. With an initialised adapter and a view present, neither branch matches and nothing is logged, so normal use adds no noise.

One window stays uncovered. If the fragment gets a second view, the old adapter is still held until the new one replaces it, and a call in between finds both an adapter and a view. Detecting that would need an extra check, which I think is too much for a diagnostic. A test should pin down that the early call still throws UninitializedPropertyAccessException after logging an error, that a call without a view logs a warning and still reaches the adapter, and that a call in the ready state logs nothing. Such a test needs a working or stubbed Log, because the plain JVM stubs may throw.

@@ -9,6 +9,7 @@
 package com.zendemex.features.legacy.ui.flows.main.recipe.experiment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,6 +108,7 @@
     }
 
     override fun showRecipes(list: List<UiModel>) {
+        logIfListNotReady("showRecipes with ${list.size} models")
         recipeArchiveBlockedAdapter.setModels(list)
     }
 
@@ -128,6 +130,7 @@
     }
 
     override fun updateItemAtPosition(position: Int, updatedNonMenuRecipeUiModel: NonMenuRecipeUiModel) {
+        logIfListNotReady("updateItemAtPosition for position $position")
         recipeArchiveBlockedAdapter.updateRecipe(position, updatedNonMenuRecipeUiModel)
     }
 
@@ -160,4 +163,28 @@
         recipeFavoritePresenter.detachView()
         recipeSharePresenter.detachView()
     }
+
+    /**
+     * Reports a list call that arrives too early or too late. It only logs: the caller still goes on
+     * to the adapter, which throws if it is uninitialised.
+     */
+    private fun logIfListNotReady(call: String) {
+        when {
+            !::recipeArchiveBlockedAdapter.isInitialized ->
+                Log.e(
+                    TAG,
+                    "$call arrived before the adapter was created, view present: ${view != null}"
+                )
+            // The adapter outlives the view it was built for, so this update is not visible.
+            view == null ->
+                Log.w(
+                    TAG,
+                    "$call arrived while the fragment has no view, the update will not be visible"
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecipeArchiveBlocked"
+    }
 }
